The brand grid adapter decides between "new" and "used" listings by checking which of two fragment fields happens to be non-null. The two constructors repeat the same setup, and the click handler repeats the same fragment transaction in two branches. A fresh listener is built on every bind, and it holds on to the bound position. Under Arabic, a brand with no Arabic title opens a listing with a null title. Please reorganise the adapter so the listing type is fixed when it is built and each row opens exactly one listing. An Arabic listing should fall back to the brand name when no Arabic title exists.

Today the adapter has two public constructors. One takes a NewCarFragment and the other a UsedFragment. Each copies the list and context into fields, runs `this.flag = flag` (a self-assignment that does nothing), reads the language and picks a typeface. The only difference between them is which fragment field gets set. That field is never used for anything except a null check in the click listener. The NewCarFragment branch opens a "new" listing and the UsedFragment branch a "used" one. In practice the callers build the adapter with `new NewCarFragment()` or `new UsedFragment()`, so the fragment instance is a throwaway marker. What the adapter really wants to know is a listing type string.

The click handling has the same duplication. Inside onBindViewHolder, every bind computes `car_brand` and `finalTitle` for the position being bound and then attaches a brand-new anonymous listener. That listener contains two near-identical blocks. Each casts mContext to AppCompatActivity, calls CarListFragment.newInstance with a literal type, and commits a replace into R.id.container with addToBackStack("xyz"). The two blocks differ only in the literal "new" or "used". If a third listing type were ever wanted, a third fragment field, a third constructor and a third copy of the transaction would all be needed.

There is also a real gap in the title logic. Under "ar", `finalTitle` is simply `getTitle_ar()` with no fallback. A brand whose Arabic title is missing or blank sends that empty or null value to CarListFragment. That fragment probably shows it as the listing header, so the user would see a blank heading. Under any other language the brand string is used, which is always at least as good as nothing. It makes sense to fall back to the brand string when the Arabic title is absent.

I fix the listing type once, in the constructor. A private constructor takes the context, the list and a listing type string, and holds all the shared setup: list, context, language and typeface. Each public constructor delegates to it with "new" or "used" and then stores its fragment in the same field as before. Other code may read those package-private fields, so they keep their values. The values live in two private constants beside the fields, with a comment saying they are the types CarListFragment.newInstance understands. The `flag` field stays where it is, still holding its default value, since only the useless self-assignment goes. The connectionDetection creation in bind stays untouched because nothing in this task concerns it.

I considered keeping the null checks and just merging the two transactions behind a helper that takes the type. That would still leave the type derived from field nullness at tap time. It would still build a listener per bind, and the constructors would still be duplicated. A final `listingType` field states the intent directly: the public constructor chosen is the type. The public signatures do not change. The NewCarFragment and UsedFragment call sites compile as they do today and get the same type they get today.

The listener moves from onBindViewHolder into the MyViewHolder constructor. Each holder gets one listener for its whole life instead of a new one per bind. On a tap it asks `getAdapterPosition()` for the row's current position, returns early on `RecyclerView.NO_POSITION`, and otherwise hands `carList.get(position)` to a single private method that opens the listing. Reading the position at tap time matters because the list is kept by reference. The old listener captured `car_brand` and `finalTitle` at bind time, so if the list shifted before a rebind, a tap could open a stale brand. Now the tap always uses the brand the adapter currently holds at that row. MyViewHolder is a non-static inner class, so it can reach carList and the private method without any extra plumbing.

The opening method, `openBrandListing`, does the cast, builds the fragment with `listingType`, the brand string and the resolved title, and commits the same replace-and-addToBackStack("xyz") transaction as before. The comments that sat inside the old branches are still true and still matter. They explain that mContext must be an activity for the cast, that the last three arguments go empty, and what replace and addToBackStack do. I fold them into the method's doc comment so they are not lost.

Title resolution gets its own method, `resolveTitle`. When the language is "ar" and `getTitle_ar()` is non-null and not blank after trimming, it returns the Arabic title. In every other case it returns `getBrand()`. The brand argument is still always the brand string, as it was. For "en", both arguments are still the same brand string. Blank means whitespace-only too, because a title of spaces would render just as empty as a missing one.

After the move, onBindViewHolder only creates the connection detector and loads the image. The Glide call with the base URL and the ic_new_car error drawable stays exactly as it is. The long comment about car_brand and finalTitle goes along with the code it described. Its content now lives on resolveTitle. The file's header comment says each bind works out the title and attaches a click listener, which will no longer be true. I rewrite that sentence to say the holder carries one listener that reads the row's brand and resolves the title on a tap.

Take an English user on the new-car screen tapping a brand whose `getBrand()` is "Toyota". Today the NewCarFragment branch runs and calls newInstance("new", "Toyota", "Toyota", "", "", ""). After the change, listingType is "new" from the constructor, and resolveTitle returns "Toyota" because the language is not "ar". The call is the same newInstance("new", "Toyota", "Toyota", "", "", ""), so English behaviour is unchanged.

Now take an Arabic user on the used-car screen tapping a brand with `getBrand()` "Kia" and a null `getTitle_ar()`. Today finalTitle is null and the call is newInstance("used", "Kia", null, "", "", ""). After the change, resolveTitle sees a null Arabic title, falls through and returns "Kia", so the call is newInstance("used", "Kia", "Kia", "", "", ""). When the Arabic title is present and non-blank, it is passed through exactly as before.

There is one behavioural edge I accept on purpose. Before, a caller passing a typed null fragment would get an adapter whose taps did nothing, because both null checks failed. Now such an adapter opens a listing of the constructor's type. Callers always pass a fresh fragment instance, so this changes nothing in practice, and the new behaviour matches what the constructor choice means. A NO_POSITION tap is a row already being removed. It now does nothing, where the old listener would have opened whatever it captured at bind time.

Tests should check that the NewCarFragment constructor yields "new" and the UsedFragment one yields "used" in the newInstance call. They should cover resolveTitle for "en", for "ar" with a real Arabic title, and for "ar" with null, empty and whitespace-only titles, each of which must give the brand string. A test should also confirm that after the backing list changes, a tap opens the brand now at that row rather than the one bound earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows brand images in a list and, on a tap, opens a CarListFragment for that brand. The
  * constructor used decides the listing type: the NewCarFragment one leads to "new" and the
- * UsedFragment one to "used". Each bind loads the brand image with Glide and works out the title
- * from the stored language. It then attaches a click listener that puts the listing into the
- * activity's container and adds it to the back stack.
+ * UsedFragment one to "used". Each bind loads the brand image with Glide. Each row's holder
+ * carries one click listener that, on a tap, reads the row's current brand, works out the title
+ * from the stored language and puts the listing into the activity's container, adding it to
+ * the back stack.
  */
 package com.example.sayartiapp.ui.fragment.cars.adapter;
 
@@ -42,33 +43,33 @@
     int flag ;
     ConnectionDetection connectionDetection;
 
+    // Listing types understood by CarListFragment.newInstance.
+    private static final String TYPE_NEW = "new";
+    private static final String TYPE_USED = "used";
+
+    // Fixed by the constructor that built the adapter; every tap opens a listing of this type.
+    private final String listingType;
+
     /**
-     * Each constructor sets only one of fragment and usedFragment and leaves the other null. That
-     * is how the listener in onBindViewHolder knows which listing type to open.
+     * The public constructor used decides the listing type: the NewCarFragment one opens "new"
+     * listings and the UsedFragment one opens "used" listings. The fragment is still kept in its
+     * field, but the listing type no longer depends on which field is left null.
      */
     public Car_type_Adapter(Context mContext, List<Brand> filteredCarList, NewCarFragment newCarFragment) {
-
-        this.carList = filteredCarList;
-        this.flag = flag;
-        this.mContext = mContext;
+        this(mContext, filteredCarList, TYPE_NEW);
         this.fragment = newCarFragment ;
-        lang = SharedPrefManager.getInstance(mContext).getLang();
-        if (lang.equals("en"))
-        {
-            typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
-        }
-        if (lang.equals("ar"))
-        {
-            typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/THARWATEMARARUQAALIGHT.ttf");
-        }
     }
 
     public Car_type_Adapter(Context mContext, List<Brand> filteredCarList, UsedFragment usedFragment) {
+        this(mContext, filteredCarList, TYPE_USED);
+        this.usedFragment = usedFragment ;
+    }
+
+    private Car_type_Adapter(Context mContext, List<Brand> filteredCarList, String listingType) {
 
         this.carList = filteredCarList;
-        this.flag = flag;
         this.mContext = mContext;
-        this.usedFragment = usedFragment ;
+        this.listingType = listingType;
         lang = SharedPrefManager.getInstance(mContext).getLang();
         if (lang.equals("en"))
         {
@@ -98,6 +99,20 @@
             this.view = view;
 
             imageView = view.findViewById(R.id.car_image);
+
+            // One listener per holder; it reads the row at tap time, so it always opens the
+            // brand the row holds now and not one captured at an earlier bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    openBrandListing(carList.get(position));
+                }
+            });
         }
     }
 
@@ -114,53 +129,39 @@
                 .apply(new RequestOptions().error(mContext.getResources().getDrawable(R.drawable.ic_new_car)))
                 .into(((MyViewHolder) holder).imageView);
 
-        // car_brand goes to CarListFragment as the brand argument in both languages. finalTitle is
-        // title_ar under "ar" and otherwise the same brand string, so for "en" both arguments
-        // match.
-        String car_brand = carList.get(position).getBrand() ;
-        String finalTitle;
+    }
 
+    /**
+     * Header title for a brand's listing: title_ar under "ar" when the brand has a non-blank one,
+     * otherwise the brand string, so an Arabic listing never opens with an empty header. For "en"
+     * the title and the brand argument match.
+     */
+    private String resolveTitle(Brand brand) {
         if (lang.equals("ar"))
         {
-            finalTitle = carList.get(position).getTitle_ar();
-        }else
-        {
-            finalTitle = carList.get(position).getBrand();
+            String arabicTitle = brand.getTitle_ar();
+            if (arabicTitle != null && !arabicTitle.trim().isEmpty())
+            {
+                return arabicTitle;
+            }
         }
-        ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return brand.getBrand();
+    }
 
-                if (fragment != null)
-                {
-                    // mContext must be an AppCompatActivity for this cast, so the adapter has to
-                    // be built with the activity and not the application context.
-                    FragmentManager fragmentManager
-                            = ((AppCompatActivity) mContext)
-                            .getSupportFragmentManager();
-                    // The last three arguments are passed empty; only the type, brand and title
-                    // vary from tap to tap.
-                    CarListFragment myFragment = CarListFragment.newInstance("new",car_brand,finalTitle,"","","");
-                    // replace swaps out whatever sits in R.id.container, and addToBackStack lets
-                    // the back button return to this brand list.
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, myFragment).addToBackStack("xyz").commit();
-
-
-                }
-                if (usedFragment != null)
-                {
-                    FragmentManager fragmentManager
-                            = ((AppCompatActivity) mContext)
-                            .getSupportFragmentManager();
-                    CarListFragment myFragment = CarListFragment.newInstance("used",car_brand,finalTitle,"","","");
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, myFragment).addToBackStack("xyz").commit();
-
-
-                }
-            }
-        });
+    /**
+     * Opens a CarListFragment of this adapter's listing type for the brand. The brand string is
+     * the brand argument in both languages, and the last three arguments are passed empty.
+     * mContext must be an AppCompatActivity for the cast, so the adapter has to be built with the
+     * activity and not the application context. replace swaps out whatever sits in
+     * R.id.container, and addToBackStack lets the back button return to this brand list.
+     */
+    private void openBrandListing(Brand brand) {
+        FragmentManager fragmentManager
+                = ((AppCompatActivity) mContext)
+                .getSupportFragmentManager();
+        CarListFragment myFragment = CarListFragment.newInstance(listingType, brand.getBrand(), resolveTitle(brand), "", "", "");
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, myFragment).addToBackStack("xyz").commit();
     }
 
     @Override
